Starts that need the foreground check can only be made from an activity or a plain context. A fragment that wants the check has to borrow its host activity, and for a start with a request code the result then goes to that activity, not to the fragment that asked. Fragments should be able to make foreground-checked starts themselves, both plain and for a result, with the same verdict handling and log texts as the existing ones. A fragment that is missing or not attached should produce an error log and no start. Existing callers must see no difference.

The foreground-checked starts all have one shape. They call `ForegroundStartChecker.judgeExecuteInPage` with an activity or a context, the literal 1, the event id, the page id and true, and they pass a lambda that receives the verdict. The lambda forwards to a handler such as `handleActivityResultForegroundResult` or `handleContextForegroundResult`, and only a true verdict leads on to a start. Nothing in this family accepts a `Fragment`, although the class imports fragments and has plain starts for them.

That gap matters in the rest of the program. `QuickCardListFragment` starts pages with `startFragmentActivity(this, intent)`, and `CardJumpHelper` uses `startFragmentActivityForResult`, so fragments are real callers here. If either needed the check, it would have to fall back on its activity or context. For a plain start that is only awkward. For a start with a request code it changes who receives the answer, because a start made on the activity reports to the activity's `onActivityResult`, and the fragment that chose the request code is not told.

One way out is to leave the class alone and let each fragment call the checker itself, then call the plain fragment start. I reject that because every caller would have to repeat the literal arguments and the three-state verdict logic, including the null test that must precede unboxing. Another way is to add a fragment parameter to the existing activity methods. That would disturb signatures that `VideoManager` and `ChooseLocationPage` already use, and it would leave methods where one of two arguments is always meaningless.

So I follow the pattern that is already there: one entry method and one handler per kind of start. `startFragmentActivityForResultForeground` pairs with `handleFragmentResultForegroundResult`, and `startFragmentForeground` pairs with `handleFragmentForegroundResult`. The parameter order mirrors the existing variants, with the fragment standing where the activity or context stands. The handlers are public static like their neighbours, and they end in the plain fragment starts, so an approved start should still go through whatever dispatch step those use.

The checker needs a context, and a fragment only has one while it is attached. The entry methods therefore read `fragment.getContext()` once, before anything else, and treat a null fragment and an unattached one alike: an error is logged with the event id and the method returns. I prefer this to passing null along, because I would have to check how `judgeExecuteInPage` treats a null context, and a start from an unattached fragment cannot succeed in any case. Using `getContext()` and not the host activity is enough, since the context variant already hands the checker a plain `Context`.

The verdict arrives through a callback, so it may come after the fragment has been detached. I do not capture the context for the later start; the handler receives the fragment itself, and the plain fragment start looks at its state at that moment. For a fragment that has gone away in between, that probably ends without a start, which is the right outcome, though the handler has already logged the approval by then. A null intent is likewise left to the plain start, because the existing foreground variants do not test it before asking the checker either.

Take a fragment that wants to open mail with the event id "jumpToMail". Today it has to pass its context to the context variant, and a false verdict logs "activityStartForeground restrict, event: jumpToMail". With the fragment variant, false gives exactly that text, null gives "activityStartForeground error, event: jumpToMail", and true logs "activityStartForeground, event: jumpToMail" and then calls `startFragmentActivity(fragment, intent)`.

For a result the difference is larger. With the event id "locationStartSearchPages" and request code 7, a true verdict in the activity variant leads to `startActivityForResult`, so code 7 comes back to the activity. In the fragment variant a true verdict calls `startFragmentActivityForResult(fragment, intent, 7)`, and the fragment gets its own code back. If that fragment is not attached, the log reads "fragment is null or not attached, activityStartForResultForeground failed, event: locationStartSearchPages", and the checker is never asked.

The log texts for the three verdicts deliberately match those of the activity and context handlers, so anyone filtering the log by event sees one family of messages. I write the verdict test as a flat chain with null first, then `!allowed`, then the start; the order protects against unboxing a null `Boolean`. The overview comment at the top of the class should also say that the foreground variants cover fragments, so that the next reader looks for them here.

Tests should pin the handlers first, since they take the verdict as an argument: null and false must not touch a mocked fragment, and true must lead to a start on the fragment with the same intent and request code. For the entry methods, a null fragment and one whose `getContext()` returns null should each return without an exception and without reaching the checker. The existing entry methods and handlers keep their bodies as they are, so their callers need no change.

@@ -3,7 +3,8 @@
  * market package. Each start method checks its arguments and builds a Runnable2 around the real
  * startActivity call. It hands that Runnable2 to dispatchStart, which logs the target and then
  * either runs it at once or passes it to a registered interceptor and trace reporter. The
- * foreground variants first ask ForegroundStartChecker for a Boolean verdict and only reach the
+ * foreground variants, which take an activity, a context or a fragment, first ask
+ * ForegroundStartChecker for a Boolean verdict and only reach the
  * plain start methods when it is true. The market helpers build ACTION_VIEW or detail intents
  * pinned to APP_MARKET_PACKAGE and start them through ActivityStarter.
  */
@@ -137,6 +138,29 @@
     }
 
     /**
+     * Start an activity for result from a fragment with foreground check.
+     *
+     * @param fragment Fragment, which also receives the result
+     * @param intent   Intent
+     * @param eventId  event name
+     * @param pid      page name
+     * @param requestCode the request code
+     */
+    public static void startFragmentActivityForResultForeground(Fragment fragment, Intent intent,
+                                                                String eventId, String pid, int requestCode) {
+        // The checker needs a context, which a fragment only has while it is attached.
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            FastLogUtils.eF(TAG, "fragment is null or not attached, activityStartForResultForeground failed, event: "
+                + eventId);
+            return;
+        }
+        ForegroundStartChecker.judgeExecuteInPage(context,
+            1, eventId, pid, true,
+            allowed -> handleFragmentResultForegroundResult(eventId, fragment, intent, requestCode, allowed));
+    }
+
+    /**
      * Start an activity with foreground check.
      *
      * @param activity Activity
@@ -164,6 +188,25 @@
         ForegroundStartChecker.judgeExecuteInPage(context,
             1, eventId, pid, true,
             allowed -> handleContextForegroundResult(eventId, context, intent, allowed));
+    }
+
+    /**
+     * Start an activity from a fragment with foreground check.
+     *
+     * @param fragment Fragment
+     * @param intent   Intent
+     * @param eventId  event name
+     * @param pid      page name
+     */
+    public static void startFragmentForeground(Fragment fragment, Intent intent, String eventId, String pid) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            FastLogUtils.eF(TAG, "fragment is null or not attached, activityStartForeground failed, event: " + eventId);
+            return;
+        }
+        ForegroundStartChecker.judgeExecuteInPage(context,
+            1, eventId, pid, true,
+            allowed -> handleFragmentForegroundResult(eventId, fragment, intent, allowed));
     }
 
     /**
@@ -188,6 +231,18 @@
         }
     }
 
+    public static void handleFragmentResultForegroundResult(String eventId, Fragment fragment, Intent intent,
+        int requestCode, Boolean allowed) {
+        if (allowed == null) {
+            FastLogUtils.eF(TAG, "activityStartForResultForeground error, event: " + eventId);
+        } else if (!allowed) {
+            FastLogUtils.iF(TAG, "activityStartForResultForeground restrict, event: " + eventId);
+        } else {
+            FastLogUtils.iF(TAG, "activityStartForResultForeground, event: " + eventId);
+            startFragmentActivityForResult(fragment, intent, requestCode);
+        }
+    }
+
     public static void handleContextForegroundResult(String eventId, Context context, Intent intent,
         Boolean allowed) {
         if (allowed == null) {
@@ -199,6 +254,18 @@
                 FastLogUtils.iF(TAG, "activityStartForeground, event: " + eventId);
                 startContextActivity(context, intent);
             }
+        }
+    }
+
+    public static void handleFragmentForegroundResult(String eventId, Fragment fragment, Intent intent,
+        Boolean allowed) {
+        if (allowed == null) {
+            FastLogUtils.eF(TAG, "activityStartForeground error, event: " + eventId);
+        } else if (!allowed) {
+            FastLogUtils.iF(TAG, "activityStartForeground restrict, event: " + eventId);
+        } else {
+            FastLogUtils.iF(TAG, "activityStartForeground, event: " + eventId);
+            startFragmentActivity(fragment, intent);
         }
     }
 
